The builder checks the minimum and maximum video durations separately, so a minimum above the maximum, such as 30 and 10, is accepted without complaint. Callers need a single call that sets both bounds together, and only when they form a valid ordered range.

Today `setMinVideoDuration` and `setMaxVideoDuration` each run their own inclusive [5,60] check and store the value when it passes. Neither looks at the other field. Chaining `setMinVideoDuration(30)` with `setMaxVideoDuration(10)` therefore stores 30 and 10 with no error logged. The feed list reads both values back through `getMinVideoDuration` and `getMaxVideoDuration` and probably passes them to the ad SDK unchanged, so an inverted range reaches the network request. There is a second weakness. If one of the two calls is rejected, the other bound is still stored, which leaves a half-applied range.

I want to add a builder method that takes both bounds at once and stores them only together. I prefer this to adding an order check inside each single setter. That check would make the result depend on call order: setting the max before the min would reject values that are valid once both are set. It would also change what existing callers get. The separate setters stay exactly as they are. The new method covers the gap for anyone who knows both values.

The new method rejects the pair when the minimum is below 5 or the maximum is above 60. Once both of those hold, a minimum above the maximum is the only other bad case. That case also covers a minimum above 60, because the maximum is already at most 60. Any rejection logs an error with the literal tag and leaves both fields untouched. Equal bounds such as (15,15) are accepted. The field comment on the durations should mention that only the combined setter enforces the ordering.

Under the current setters, (30,10) stores min 30 and max 10. With the new method, `setVideoDuration(30, 10)` logs "setVideoDuration Min Must Not Exceed Max" and both getters still return 0. `setVideoDuration(10, 30)` stores 10 and 30. `setVideoDuration(0, 30)` logs the range error and stores nothing, not even the valid 30. A test should pin down all three cases, plus the equal-bounds case.

@@ -37,7 +37,8 @@
 
         private VideoOption videoOption;
         /**
-         * Both bounds read as 0 until a valid value in [5,60] is set.
+         * Both bounds read as 0 until a valid value in [5,60] is set. The single setters check
+         * only the range; setVideoDuration sets both together and also keeps min not above max.
          */
         private int minVideoDuration;
         private int maxVideoDuration;
@@ -89,6 +90,24 @@
         }
 
         /**
+         * 同时设置视频播放最小和最大时长，取值范围[5,60]，单位：s，最小时长不能大于最大时长
+         */
+        public GDTExpressFeedListConfig.Builder setVideoDuration(int minVideoDuration, int maxVideoDuration) {
+            // Both bounds are stored together or not at all. For example, (10,30) sets both, while
+            // (30,10) or (0,30) is logged as an error and leaves both fields unchanged.
+            LogUtil.d("GDTExpressFeedListConfig", "setVideoDuration: " + minVideoDuration + "s - " + maxVideoDuration + "s");
+            if(minVideoDuration < 5 || maxVideoDuration > 60){
+                LogUtil.e("GDTExpressFeedListConfig", "setVideoDuration Must In [5,60]");
+            }else if(minVideoDuration > maxVideoDuration){
+                LogUtil.e("GDTExpressFeedListConfig", "setVideoDuration Min Must Not Exceed Max");
+            }else{
+                this.minVideoDuration = minVideoDuration;
+                this.maxVideoDuration = maxVideoDuration;
+            }
+            return this;
+        }
+
+        /**
          * 设置视频相关配置参数
          */
         public GDTExpressFeedListConfig.Builder setVideoOption(VideoOption videoOption) {
